The detail page locator keeps every lazily built service for the life of the process, and nothing can ever take one out again. Some of these services hold page state. The sale-out service, for one, keeps the last view it built, so that state outlives the page that created it and is handed to the next detail page. Pages need a way to drop cached services when they finish, either one service or all of them. Services that hold state should be able to clean up when that happens, and the next request should build a fresh instance.

Today the locator has two kinds of getters. The commission, offer filter, auto-issue coupon and inquiry bucket getters build a new object on every call. The recommend, sale-out, favourite-recommend, coupon-apply and H5 SKU getters, and the generic get, look in serviceMap first. On a miss they create the object and put it there under its implementation class. The map is only ever written by put. Nothing removes from it and nothing clears it. Because the locator is a process-wide singleton reached through getInstance, the header comment is right: every cached object lives as long as the singleton.

That is a problem for this file's own job. The comment on getShowSaleOutService says ShowSaleOutServiceImp keeps the last view it built. A view is page state. Once the detail page that built it is gone, the cached service still points at that view, and the next detail page gets the same service object with the old view inside. The detail fragment reaches this service both through getShowSaleOutService and through get(ShowSaleOutServiceImp::class.java). Both land on the same map entry, so there is no path today that yields a clean instance. The other cached services probably hold similar per-page state, but I only know that for certain of the sale-out one.

What I want is an explicit end of life for cached entries. I will add two public operations. release(Class<?>) drops the entries that match a type. releaseAll() empties the cache, which is what a page would call when it is torn down. Both return how many entries they dropped, so a caller or a test can tell whether anything was actually cached. Dropping an entry alone is not enough for services that hold views or listeners. So I will also add a small nested interface, Releasable, with one method, onReleased. A cached service can implement it to let go of its state when the locator evicts it. Nothing implements it yet, so for now the visible effect is eviction only.

For matching in release, I considered comparing only the map key against the argument. Keys are implementation classes, though, and the page code mostly talks in interfaces: IShowSaleOutService, IH5SkuService and the like. Forcing callers to know the implementation class just to release it would leak exactly what the locator exists to hide. Instead, release drops every entry whose value is an instance of the given type. Every stored value is an instance of its key, because the typed getters store new ShowSaleOutServiceImp() under ShowSaleOutServiceImp.class and get stores clazz.newInstance() under clazz. So passing the implementation class still works, and passing an interface works too. The cost is that a broad type such as Object.class drops everything. I will document that rather than forbid it.

The order of removal and notification matters. I collect the matching values, remove them from the map through the entry-set iterator, and only then call onReleased on each. If a hook calls back into the locator, for example to fetch a sibling service or even itself, it sees the cache already without the evicted entry. A re-request inside the hook then builds a fresh object instead of handing back the one being torn down. releaseAll follows the same rule. It copies the values into a list, clears the map, and then notifies.

A hook that throws should not leave the remaining services holding their state. The helper that runs the hooks catches RuntimeException around each call and prints the trace, then moves on. That matches how the file already handles failures in get, where InstantiationException and IllegalAccessException are printed and swallowed. I am not catching Error. Those should still propagate.

Removal uses the iterator's remove. Calling serviceMap.remove inside a loop over entrySet would throw ConcurrentModificationException on a HashMap. The collected list needs ArrayList and List, and the loop needs Iterator, so the java.util imports grow by three, kept in alphabetical order with HashMap and Map.

I deliberately leave the getters alone. The typed getters keep their own construction with new rather than going through get. That keeps their behaviour exact: they never return null, while get can. Every existing call keeps compiling and returns what it returns today. The only difference appears after a caller actually invokes release or releaseAll, and nobody does so yet. The fresh-per-call getters are untouched, and release cannot affect them since they never enter the map. A release for ICommissionService.class simply returns 0.

Some comments become false or incomplete and need mending. The header claims every cached object lives as long as the singleton. That now holds only until the entry is released, and it should mention that the next request builds a fresh instance and that stateful services can implement Releasable. The field comment on serviceMap should say that release and releaseAll remove from it. The sale-out comment explains that a fresh instance returns null from getSaleOutView. After a release, the next getShowSaleOutService is such a fresh instance, so I will add that callers should only release it once the page no longer needs that view. The get comment should mention that a later release covering clazz drops the cached object and the next call rebuilds it.

Now some concrete values. Under the present lines, if a page calls getShowSaleOutService() twice, it gets the same object both times. A second page opened later also gets that object, with the first page's view still inside, and there is no call that changes this. Under the new lines, the first page calls getShowSaleOutService() and later release(IShowSaleOutService.class). The release returns 1 and the map no longer holds the entry. The second page's getShowSaleOutService() constructs a new ShowSaleOutServiceImp whose getSaleOutView returns null until it builds its own view. If the service implemented Releasable, its onReleased would have run once, after the eviction.

A second example covers releaseAll. Suppose getH5SkuServiceManager() and get(VideoPlayRealtimeTrack.class) have both run, and nothing else is cached. releaseAll() returns 2, and afterwards each of those calls builds a new object. A second releaseAll() right after returns 0. The same holds for release(ShowSaleOutServiceImp.class) on an empty cache.

There are edge cases. release(null) must not be passed. With a non-empty cache, isInstance on a null Class reference throws NullPointerException, and I will state in the comment that the type must not be null instead of adding a guard. The cache cannot hold null values, because get only puts the non-null result of newInstance. So isInstance never sees a null value. A subclass cached under its own key is also an instance of its parent, so releasing the parent drops both. That is consistent with the instance-of rule.

Thread safety stays as it is. The map is a plain HashMap accessed without locks, as before. Release is meant to be called from the same place pages call the getters, probably the main thread, so it does not widen the existing exposure. Tightening that is a separate concern from giving cached services a lifetime.

A test should pin down several things. release returns the number of dropped entries, both for an implementation class and for an interface. A getter after release returns a different object than before. Services built fresh per call are unaffected and give a count of 0. onReleased runs exactly once per evicted Releasable, and it runs after the entry has left the map. A test can check that by having the hook call get for its own class and asserting it receives a new instance. Finally, a hook that throws still lets the next hook run, and releaseAll leaves the cache empty.

@@ -3,8 +3,10 @@
  * offer filter, auto-issue coupon and inquiry bucket services are built fresh on every call. The
  * recommend, sale-out, favourite-recommend, coupon-apply and H5 SKU services, and anything asked
  * for through the generic get, are built on first request. After that they are reused from a map
- * keyed by implementation class. All callers go through getInstance, so every cached object lives
- * as long as the singleton.
+ * keyed by implementation class. All callers go through getInstance, so a cached object lives as
+ * long as the singleton unless it is dropped with release or releaseAll; a service that holds page
+ * state can implement Releasable to be told when that happens. The next request after a release
+ * builds a fresh instance.
  */
 package com.alibaba.wireless.detail_dx.bizservice;
 
@@ -18,19 +20,32 @@
 import com.alibaba.wireless.detail_dx.bizserviceimp.chtcoupon.ChtCouponApplyServiceImp;
 import com.alibaba.wireless.detail_dx.bizserviceimp.commission.CommissionServiceImp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ODServiceLocator {
 
     /**
      * Cache of lazily built services, keyed by class; the typed getters and the generic get share
-     * the same keys.
+     * the same keys, and release and releaseAll remove from it.
      */
     private final Map<Class<?>, Object> serviceMap;
 
     private ODServiceLocator() {
         serviceMap = new HashMap<>();
+    }
+
+    /**
+     * Optional hook for cached services that hold page state, such as views or listeners. When an
+     * entry is dropped through release or releaseAll, the locator first removes it from the cache
+     * and then calls onReleased, so a request made from inside the hook already builds a fresh
+     * instance.
+     */
+    public interface Releasable {
+        void onReleased();
     }
 
     /**
@@ -90,7 +105,9 @@
 
     /**
      * Caching matters here because ShowSaleOutServiceImp keeps the last view it built; a fresh
-     * instance would return null from getSaleOutView.
+     * instance would return null from getSaleOutView. That also holds after release or releaseAll
+     * has dropped the cached one, so callers should only release it once the page no longer needs
+     * that view.
      */
     public IShowSaleOutService getShowSaleOutService() {
         if (serviceMap.get(ShowSaleOutServiceImp.class) != null) {
@@ -137,7 +154,8 @@
      * caches it. If construction throws InstantiationException or IllegalAccessException, the
      * trace is printed, nothing is cached and null is returned, so callers must handle null.
      * Because keys are shared, get(ShowSaleOutServiceImp.class) returns the same object as
-     * getShowSaleOutService once either has run.
+     * getShowSaleOutService once either has run. A later release or releaseAll that covers clazz
+     * drops the cached object, and the next call builds a new one.
      */
     @SuppressWarnings("unchecked")
     public <T> T get(Class<T> clazz) {
@@ -158,5 +176,54 @@
         return null;
     }
 
+    /**
+     * Drops every cached service that is an instance of type, so either an implementation class or
+     * one of the service interfaces may be passed; type must not be null, and a broad type such as
+     * Object.class drops everything. Entries that implement Releasable are told after they have
+     * left the cache. Services built fresh on every call are never cached and are not affected.
+     * Returns how many entries were dropped.
+     */
+    public int release(Class<?> type) {
+        List<Object> released = new ArrayList<>();
+        Iterator<Map.Entry<Class<?>, Object>> iterator = serviceMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Class<?>, Object> entry = iterator.next();
+            if (type.isInstance(entry.getValue())) {
+                released.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+        notifyReleased(released);
+        return released.size();
+    }
+
+    /**
+     * Empties the cache, for example when the detail page that used these services goes away.
+     * Every dropped entry that implements Releasable is told after the cache is empty. Returns how
+     * many entries were dropped.
+     */
+    public int releaseAll() {
+        List<Object> released = new ArrayList<>(serviceMap.values());
+        serviceMap.clear();
+        notifyReleased(released);
+        return released.size();
+    }
+
+    /**
+     * Calls onReleased on each Releasable in released. A hook that throws has its trace printed and
+     * does not stop the remaining hooks, so one faulty service cannot keep the others' state alive.
+     */
+    private void notifyReleased(List<Object> released) {
+        for (Object service : released) {
+            if (service instanceof Releasable) {
+                try {
+                    ((Releasable) service).onReleased();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
 }
